The tests for the random helpers pin down very little. The OTP generator is only checked at six digits. The random-value helper is only checked with equal bounds, which cannot catch an off-by-one at either end of a real range. Other lengths and a real range should be covered too, so that a regression in length handling or bound inclusiveness fails the build.

Today `otpHasTheRequestedNumberOfDigits` draws 200 OTPs, always with `generateOTP(6)`, and matches each one against the fixed pattern `[1-9]\d{5}`. It then calls `getRandomValue(5, 5)` once and expects 5. The first check proves nothing about how the requested length is used: an implementation that ignored its argument and always produced six digits would pass. The second check uses a degenerate range, so it cannot show whether the lower bound can be drawn or whether the upper bound is inclusive or exclusive. It does hint at inclusiveness, because an exclusive upper bound would leave nothing to return for (5, 5). So the intended behaviour is probably inclusive on both ends, and nothing confirms it for a wider range.

For the OTP I keep the existing loop shape and run it over several lengths: 4, 6 and 8. The pattern is built from the length as `[1-9]\d{length-1}`, so the rule from the existing comment (first digit never 0, exact digit count) is checked at each length and not hard-coded to six. Six stays in the list, so the original assertion is still made. For example, length 4 must match `[1-9]\d{3}`: an output such as "0123" or "12345" fails, while "4821" passes. I leave out length 1. How the generator treats a single digit is not something the existing tests promise, and I do not want to assert behaviour I am only guessing at. Eight digits still fit comfortably in an int if the implementation builds the number that way. The failure message now carries the length as well as the OTP, so a failure says which size broke.

For the range I add a separate test rather than growing the OTP test further, because it is a different helper with its own contract. I draw 500 values from `getRandomValue(1, 3)`. Each draw must lie within [1, 3], and the set of values seen must equal {1, 2, 3}. If the upper bound were exclusive, 3 would never appear and the set comparison would fail with a clear diff. If the implementation were off by one the other way, a 0 or 4 would trip the per-draw assertion at once. The chance of missing one of three equally likely values in 500 honest draws is about 3·(2/3)^500, which is negligible, so the test is not flaky in practice. The existing equal-bounds check stays where it is.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports go next to the existing `java.text` import. I use explicit type arguments on `HashSet` rather than the diamond, to stay neutral about the language level. Since `getRandomValue` returns a long, the expected set is built from `1L`, `2L` and `3L`, so the boxed types compare equal.

No existing assertion is dropped or loosened. The six-digit OTP check and the (5, 5) check still run exactly as before. The comment in the OTP test is reworded to talk about the requested length, not six digits, so that it stays true for every length in the loop.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,13 +76,30 @@
 
     @Test
     public void otpHasTheRequestedNumberOfDigits() {
-        for (int i = 0; i < 200; i++) {
-            String otp = CommonUtils.generateOTP(6);
-            // The first digit is never 0, so six requested digits always give a six-digit string.
-            assertTrue(otp, otp.matches("[1-9]\\d{5}"));
+        for (int length : new int[] {4, 6, 8}) {
+            // The first digit is never 0, so the requested number of digits always gives a string
+            // of exactly that length.
+            String pattern = "[1-9]\\d{" + (length - 1) + "}";
+            for (int i = 0; i < 200; i++) {
+                String otp = CommonUtils.generateOTP(length);
+                assertTrue(length + " digits: " + otp, otp.matches(pattern));
+            }
         }
         // Equal bounds leave only that value.
         long value = CommonUtils.getRandomValue(5, 5);
         assertEquals(5, value);
     }
+
+    @Test
+    public void randomValuesStayWithinAndReachBothInclusiveBounds() {
+        Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < 500; i++) {
+            long value = CommonUtils.getRandomValue(1, 3);
+            assertTrue(String.valueOf(value), value >= 1 && value <= 3);
+            seen.add(value);
+        }
+        // With 500 draws over three values each one turns up; a missing 3 would mean the upper
+        // bound is exclusive.
+        assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L)), seen);
+    }
 }
